The slide-in helper only honours the duration from its first call on a view, so later calls with a different time still play at the old speed. A time of zero or less should show the view without animating, and every other call should use its own duration.

Today startSlideIn looks up the view's stored Animation. Only when there is none does it load R.anim.slide_in_bottom, set the duration from time and attach it. Every later call replays that stored object, so the duration is frozen at whatever the first call passed. The Javadoc admits this, but it makes the time parameter misleading. The binding passes viewModelLikeTotal as the time, and that value changes as data arrives. If the first value is 0, the view keeps a zero-length animation for good and never picks up a later, larger value. A negative time is worse, because Animation.setDuration rejects negative values, and the very first call would then fail.

I want to keep reusing the loaded animation, since reloading the resource on every bind is needless. So I move setDuration out of the null branch and run it on every call, just before startAnimation. I considered dropping the stored animation and always loading a fresh one, but resetting the duration on the existing object gives the same result more cheaply. For time <= 0, I call view.clearAnimation() and return, so the view stays where it is with no slide. This also removes the stored animation, and the next positive time loads a fresh one. The file header's remark that the stored Animation is the only state kept between calls stays true.

Two examples. With calls of 300 and then 500 on one view, the present code plays both at 300 ms, while the new code plays the second at 500 ms. With calls of 0 and then 300, the present code stores a 0 ms animation and replays it instantly the second time. The new code clears on the first call and loads a fresh animation set to 300 ms on the second. A negative first call now clears instead of reaching setDuration with a negative value.

A test should check that getAnimation().getDuration() follows the latest positive time, and that a zero or negative time leaves getAnimation() null. The Javadoc also needs rewording, because it currently promises the first call's duration.

@@ -32,16 +32,21 @@
 
     /**
      * Plays the slide-in-from-bottom animation for time milliseconds. It is loaded only the first
-     * time and reused on later calls, with the first call's duration.
+     * time and reused on later calls, and each call applies its own duration. A time of zero or
+     * less skips the animation: the view's stored animation is cleared and the view stays in place.
      */
     public static void startSlideIn(View view, int time) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (time <= 0) {
+            view.clearAnimation();
+            return;
+        }
         Animation animation = view.getAnimation();
         if (animation == null) {
             animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_bottom);
-            animation.setDuration((long) time);
             view.setAnimation(animation);
         }
+        animation.setDuration((long) time);
         view.startAnimation(animation);
 
     }
